When switching off the file URI exposure check fails on API 24 and above, nothing records it. The app carries on and may crash later, when a file URI is handed to another app, with no hint that the earlier step failed. Each failure should leave a warning in the device log giving the reason, API level and underlying exception. The call must still never throw for such failures.

disableFileUriExposure looks up disableDeathOnFileUriExposure on StrictMode by reflection and invokes it when SDK_INT is at least 24. Everything that can go wrong there lands in one catch (Exception e) with an empty body. The method returns void, so a caller cannot tell success from failure either. The consequence shows up somewhere else: the platform may throw FileUriExposedException when a file URI leaves the app, and nothing connects that crash to the reflective call that quietly did nothing.

The failures are not all alike, and the reader of a log needs to know which one happened. A missing method surfaces as NoSuchMethodException and means this platform version does not offer it to the app. An InvocationTargetException means the method was found and ran but threw, and the useful information is in its cause, not in the wrapper. Anything else, such as an IllegalAccessException, means the call could not be made. I want a separate reason for each, and one small private helper that adds the API level and the consequence, so that the wording stays the same across all three.

I considered letting the exception out or returning a boolean. Throwing would turn a best-effort step into a crash for callers that work today; the share helper that uses this calls it as a bare statement with no handling around it. A boolean would be ignored by that same call. Falling back to installing a fresh VmPolicy is also possible, but it would replace whatever policy the host app has set, which is too large a side effect for a failure path. A warning through Log.w gives the missing information and leaves control flow alone.

Take API 30 with the method not found. Today the NoSuchMethodException is caught, the empty block runs and the method returns with no trace. With the new handling it still returns normally, but the log holds a warning reading "disableFileUriExposure failed on API 30: StrictMode.disableDeathOnFileUriExposure not found. Sharing file URIs may throw FileUriExposedException.", followed by the stack trace. On API 23 the version check skips the whole block, so nothing is called and nothing is logged, before and after. A successful call stays silent too.

The final catch (Exception e) has to stay behind the two specific ones, otherwise a SecurityException or another runtime exception would start to escape. The comment on the method says exceptions are swallowed, which stops being accurate, so it needs to describe the warning instead. A test should pin down that no exception leaves the method in any of the three cases, that each logs exactly one warning with its own reason, that the invocation case passes on the cause and not the wrapper, and that success logs nothing.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -80,17 +82,33 @@
     }
 
     /**
-     * On API 24 and above, calls a StrictMode method by reflection. Any exception, including the
-     * method not existing, is swallowed, so the call then has no effect.
+     * On API 24 and above, calls a StrictMode method by reflection. No exception reaches the
+     * caller: if the method is missing, throws or cannot be called, a warning with the reason is
+     * logged and the exposure check may stay active.
      */
     public static void disableFileUriExposure() {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 Method m = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
+            } catch (NoSuchMethodException e) {
+                logFileUriExposureFailure("not found", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful, the cause is what the method threw.
+                logFileUriExposureFailure("threw an exception", e.getCause());
             } catch (Exception e) {
+                logFileUriExposureFailure("could not be called", e);
             }
         }
 
     }
+
+    /**
+     * Logs why the StrictMode call failed, on which API level, and what may follow from it.
+     */
+    private static void logFileUriExposureFailure(String reason, Throwable cause) {
+        Log.w("AppUtils2", "disableFileUriExposure failed on API " + Build.VERSION.SDK_INT
+                + ": StrictMode.disableDeathOnFileUriExposure " + reason
+                + ". Sharing file URIs may throw FileUriExposedException.", cause);
+    }
 }
